The goods share poster page leaves the screen by sliding down, yet it cannot be pulled down by hand: its own way out is the close icon in the toolbar, at the far end of a tall phone. Let the user drag the page downward to dismiss it. The page should follow the finger, close with its usual closing transition when released 120dp or more below the starting point, and otherwise return to place. Taps, sideways swipes and scrolling inside the poster content must keep working, and a second finger should call the pull off.

The page is set up in onCreateBody: it runs the superclass setup, gives the toolbar its poster title and puts ic_back_close on it as the navigation icon. That icon is the only exit this setup offers besides the system's own back action. The class comment says finish() closes the page with anim_bottom_silent and anim_bottom_out, so the page visibly leaves towards the bottom edge. A page that moves that way invites a downward drag, and nothing here reacts to one.

The cause is simply that the activity takes no part in touch handling. Between start() and finish() there is no touch hook, so any drag goes wherever the superclass and the views send it. What I need is a place that sees a whole gesture before the content does, can tell a pull from a scroll or a tap, and can take the gesture over halfway. For an activity that place is dispatchTouchEvent.

I considered putting a touch listener on the container view instead. A listener there only hears events that the children do not consume, so a drag starting on a clickable image would probably never reach it. Wrapping the layout in a custom intercepting view group would work, but getContentLayoutId returns activity_base, whose name suggests that other pages share it, and I don't want to alter their layout for this one. Overriding dispatchTouchEvent keeps the feature inside this page.

A plain fling detector would be shorter, but it gives no feedback while the finger moves and would fire on quick scrolls. I prefer to move the android.R.id.content view with the finger and decide on release. The user then sees what is about to happen and can change their mind by sliding back up. The distance is measured when the finger lifts, so returning to within 120dp of the start leaves the page open.

Scrolling is the main conflict. If the poster content is scrolled down, a downward drag means "show me what is above", not "close". So on the first touch I look through the visible views under the finger and ask each whether it can still scroll up. If any can, this touch can never turn into a pull. The search uses getGlobalVisibleRect, which reports in the root view's coordinates, and the activity's event.getX() and getY() are in that same space, so the comparison also holds in a split window. Raw screen coordinates would not match there.

The second decision falls on the first movement beyond the platform's touch slop. If it is more downward than sideways, it becomes a pull; otherwise the gesture belongs to the content until the finger lifts. That keeps horizontal paging intact, and a tap never gets past the slop at all. When a pull does begin, the content has already received the start of the touch, so I send it one ACTION_CANCEL. Without that, a pressed view could stay pressed or a long press could fire while the page is moving.

Concretely, take a display density of 1 and a touch slop of 8 pixels, with content that is already at its top. A finger goes down at (100, 50), moves to (105, 130) and lifts at (110, 200). Today those events all go to the superclass and nothing in this page moves or closes. Afterwards the move shows 80 pixels down against 5 across, so the pull starts and the content is shifted by 80. The release is 150 pixels down, at or beyond 120, so finish() runs.

If the same finger lifts at (110, 130) instead, it is only 80 pixels down, and the content animates back to a translation of zero. If the first move goes to (160, 90), that is 60 across and 40 down, so the gesture is handed to the content for good and even a later drag downward does not move the page. At a density of 3 the closing distance becomes 360 pixels, which keeps the physical travel roughly constant across devices.

Several smaller cases need care. A second finger ends the pull, because the first pointer index can change when fingers lift and the measured position would jump; the page settles back and the rest of that gesture is swallowed. ACTION_CANCEL from the system settles it the same way. Dragging above the starting point holds the translation at zero, so the page never rises. A new pull that starts while the page is still settling first cancels that animation, otherwise the two would fight over the same property.

Closing goes through finish() and not through a separate exit animation. The page then leaves with the transition it already has, and anything the superclass does on finish stays in force. The listener-free design also means the toolbar icon needs no change. LibraryDetailFragment and LibraryTitleIndicator both open the page through start(), which keeps its signature and its intent, so nothing is asked of them. The class comment should mention the new way out, since it describes how the page closes.

Two things still have to be checked on a device. The strip uncovered above the moving page shows the window background, which is probably a plain colour but may deserve a look. And if the poster fragment contains its own pull-to-refresh or a vertically draggable control, this page would win over it, because the decision is made ahead of the views; I expect no such control on a share page, but it should be confirmed.

The page is already built under Robolectric in GoodsDetailJobTest, so tests can feed it events through dispatchTouchEvent. They should pin down that a long pull leaves isFinishing() true, that a short one leaves it false with the content back at zero once the animation has run, that a sideways drag never moves the page, that a second finger prevents closing, and that content scrolled away from its top blocks the pull. Each sequence needs at least one ACTION_MOVE before the ACTION_UP, since a pull only begins on a move.

@@ -4,13 +4,19 @@
  * the static part prepared at class load and hands it to onCreateAdvice, which runs onCreateBody
  * and then logs. onCreateBody runs the superclass setup, sets up the toolbar, reads the extra into
  * mRedGoods and adds a GoodsShareFragment to fragment_container once. finish() closes the page
- * with the anim_bottom_silent and anim_bottom_out transitions.
+ * with the anim_bottom_silent and anim_bottom_out transitions. dispatchTouchEvent lets the user
+ * pull the page down: it follows the finger and, when released far enough down, calls finish().
  */
 package com.dallevex.red.ui.library.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +47,19 @@
    */
   public RedGoods mRedGoods;
 
+  // How far down, in dp, the page has to be pulled before letting go closes it.
+  private static final int PULL_CLOSE_DISTANCE_DP = 120;
+
+  private View mPullContent;
+  private float mPullCloseDistance;
+  private int mTouchSlop;
+  private float mPullStartX;
+  private float mPullStartY;
+  // Whether the current touch may still become, or go on as, a pull.
+  private boolean mCanPull;
+  // Stays true until the next touch starts, so the rest of a pull never reaches the content.
+  private boolean mPulling;
+
   static {
     initStaticParts();
   }
@@ -59,6 +78,9 @@
     activity.superOnCreate(savedInstanceState);
     activity.setupToolbar(R.string.library_goods_cover_poster);
     activity.setupToolbarNavigationIcon(R.drawable.ic_back_close);
+    activity.mPullContent = activity.findViewById(android.R.id.content);
+    activity.mPullCloseDistance = PULL_CLOSE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+    activity.mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
     if (activity.getIntent() != null) {
       activity.mRedGoods = activity.getIntent().getParcelableExtra("goods");
@@ -112,6 +134,31 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mPullStartX = event.getX();
+        mPullStartY = event.getY();
+        mCanPull = !canScrollUpAt(mPullContent, (int) mPullStartX, (int) mPullStartY);
+        mPulling = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mCanPull) {
+          trackPull(event);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        endPull(event.getY() - mPullStartY >= mPullCloseDistance);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        endPull(false);
+        break;
+    }
+    return mPulling || super.dispatchTouchEvent(event);
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Called after super.finish() so these animations replace the default transition for this
@@ -125,6 +172,54 @@
     return R.layout.activity_base;
   }
 
+  private void trackPull(MotionEvent event) {
+    float distanceX = Math.abs(event.getX() - mPullStartX);
+    float distanceY = event.getY() - mPullStartY;
+    if (!mPulling && Math.max(distanceX, Math.abs(distanceY)) > mTouchSlop) {
+      // The first clear movement decides: unless it is mostly downward, the content keeps the touch.
+      mPulling = distanceY > distanceX;
+      mCanPull = mPulling;
+      if (mPulling) {
+        mPullContent.animate().cancel();
+        // The content has seen the start of this touch, so tell it that the rest will not come.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+      }
+    }
+    if (mPulling) {
+      mPullContent.setTranslationY(Math.max(0f, distanceY));
+    }
+  }
+
+  private void endPull(boolean close) {
+    if (mCanPull && mPulling) {
+      if (close) {
+        finish();
+      } else {
+        mPullContent.animate().translationY(0f);
+      }
+    }
+    mCanPull = false;
+  }
+
+  // x and y are window coordinates, the same space getGlobalVisibleRect reports in.
+  private static boolean canScrollUpAt(View view, int x, int y) {
+    Rect bounds = new Rect();
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+      return false;
+    }
+    boolean canScrollUp = view.canScrollVertically(-1);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; !canScrollUp && i < group.getChildCount(); i++) {
+        canScrollUp = canScrollUpAt(group.getChildAt(i), x, y);
+      }
+    }
+    return canScrollUp;
+  }
+
   private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
